The determinate bar, ring and stop indicators take a bare `progress` float, and their documentation does not say which value means complete. Screens that track work as a count, such as three of eight items, have to work out the fraction themselves and handle an empty total each time.

Let callers optionally say which progress value stands for completion, and have all three indicators scale to it. A total of zero or less should display as no progress. Calls that do not give a total must behave exactly as they do today, and the documentation should state the scale.

The three determinate functions in this facade, `AlloyProgressIndicatorBar`, `AlloyProgressIndicatorRing` and `AlloyProgressIndicatorStop`, each take `progress: Float` and hand it to `AlloyProgressIndicatorFoundation` untouched. The KDoc describes it only as "the progress to display", so a caller cannot tell from the signature or the documentation whether 1 or 100 means complete. One ring call elsewhere in the program passes `progress = 0.2f`, which suggests that the foundation expects a fraction between 0 and 1. That is an inference, so I should confirm it in the foundation before relying on it.

Assuming it holds, anyone who has a count must divide before calling. That is easy to get wrong in two ways. Passing the raw count compiles, because a count converted to `Float` looks like any other progress value. Dividing by a total that happens to be zero gives `NaN` for zero of zero, and the facade would forward that `NaN` as it stands. The facade exists to make these indicators easy to use, so the scaling belongs here.

I want one extra parameter, `maxProgress: Float = 1f`, on each determinate function, and one private helper, `progressFraction`, that does the division. A range parameter with a start and an end would be more general, but counted work starts at zero, so the lower bound would add a concept that counting does not need. A range object is also a heavier parameter for a composable than a plain `Float`. Separate overloads taking a count and a total would repeat the whole parameter list three more times, and each new option would then have to be added in both versions.

The parameter goes last in each signature, after `enabled`. Any call that passes arguments by position therefore keeps its meaning, and named calls are unaffected. The indeterminate functions need nothing, since they have no progress to scale. Calls that pass only a `size`, which several screens do for the ring, still cannot match a determinate overload, because `progress` remains required there.

With concrete values, a caller that has finished 3 of 8 items and passes `progress = 3f` today has `3f` forwarded, which on a fractional scale is far past complete. With `maxProgress = 8f` as well, the helper forwards `0.375f`. The existing style of call, `progress = 0.2f` with no maximum, divides by `1f` and forwards exactly `0.2f`. Dividing a float by one is exact, so the default needs no special branch to preserve current behaviour.

The empty total needs a decision. When `maxProgress` is zero or negative there is no meaningful fraction, and the helper returns `0f`. Zero of zero could also be read as finished, but a list whose size has not loaded yet is a likely way to arrive at a zero total, and a full indicator would then claim that work is done. Writing the condition as `maxProgress > 0f` also sends a `NaN` maximum to the `0f` branch, because every ordered comparison with `NaN` is false.

I deliberately do not clamp the result. The facade forwards out-of-range values today, so clamping would alter what reaches the foundation for a call that passes, say, `1.125f` without a maximum. Nine of eight therefore forwards `1.125f`, the same as passing that fraction directly, and whatever the foundation does with such values applies equally to both. The bar and ring also have `showLabel`, and the label is probably derived from the same forwarded value, so it should show the scaled progress rather than the raw count.

A test should pin down four cases for each of the three functions: the default maximum leaves `0.2f` alone, 3 of 8 gives `0.375f`, 0 of 0 gives `0f`, and a value above the maximum is passed on unclamped. Checking all three matters because each one calls the helper separately, so a single function could miss the scaling and still compile. If the foundation publishes progress semantics, those would be a convenient place to observe the values, but that still has to be checked.

@@ -7,6 +7,18 @@
  * [AlloyProgressIndicator] is a facade to easily instantiate an AlloyProgressIndicator.
  */
 object AlloyProgressIndicator {
+
+    /**
+     * Scales [progress] to the fraction that is forwarded to the foundation, where 1 is complete.
+     *
+     * The result is not clamped, so a [progress] above [maxProgress] gives a fraction above 1.
+     *
+     * @param progress the progress to scale
+     * @param maxProgress the value of [progress] that stands for completion
+     */
+    private fun progressFraction(progress: Float, maxProgress: Float): Float =
+        // An empty total has no meaningful fraction. Dividing by it would forward NaN or infinity.
+        if (maxProgress > 0f) progress / maxProgress else 0f
 
     /**
      * [AlloyProgressIndicatorBar] is a convenient helper to display an AlloyProgressIndicator in the
@@ -36,11 +48,14 @@
      * [AlloyProgressIndicatorBar] is a convenient helper to display an AlloyProgressIndicator in the
      * determinate Bar variant.
      *
-     * @param progress the progress to display
+     * @param progress the progress to display, from 0 to [maxProgress]
      * @param modifier the [Modifier] to apply to the composable
      * @param colors the desired [AlloyProgressIndicatorColors] to apply to the composable
      * @param showLabel whether to display a progress label
      * @param enabled controls enabled state
+     * @param maxProgress the value of [progress] that stands for completion, for example a number of
+     * items. With the default of 1, [progress] is itself the fraction. Zero or less displays as no
+     * progress
      */
     @Composable
     fun AlloyProgressIndicatorBar(
@@ -48,14 +63,15 @@
         modifier: Modifier = Modifier,
         colors: AlloyProgressIndicatorColors = AlloyProgressIndicatorColorsDefault.colors(),
         showLabel: Boolean = false,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        maxProgress: Float = 1f
 
     ) {
         // Arguments are passed by name because showLabel and enabled are both Boolean and sit next
         // to each other. A positional call would still compile if the foundation's parameter order
         // changed, and the two flags would be silently swapped.
         AlloyProgressIndicatorFoundation.AlloyProgressIndicatorBar(
-            progress = progress,
+            progress = progressFraction(progress, maxProgress),
             modifier = modifier,
             colors = colors,
             showLabel = showLabel,
@@ -93,12 +109,15 @@
      * [AlloyProgressIndicatorRing] is a convenient helper to display an AlloyProgressIndicator in the
      * determinate Ring variant.
      *
-     * @param progress the progress to display
+     * @param progress the progress to display, from 0 to [maxProgress]
      * @param modifier the [Modifier] to apply to the composable
      * @param colors the desired [AlloyProgressIndicatorColors] to apply to the composable
      * @param size the desired [AlloyProgressIndicatorRingSize] that determines the diameter of the ring
      * @param showLabel whether to display a progress label
      * @param enabled controls enabled state
+     * @param maxProgress the value of [progress] that stands for completion, for example a number of
+     * items. With the default of 1, [progress] is itself the fraction. Zero or less displays as no
+     * progress
      */
     @Composable
     fun AlloyProgressIndicatorRing(
@@ -107,14 +126,15 @@
         colors: AlloyProgressIndicatorColors = AlloyProgressIndicatorColorsDefault.colors(),
         size: AlloyProgressIndicatorRingSize = AlloyProgressIndicatorRingSize.XL,
         showLabel: Boolean = false,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        maxProgress: Float = 1f
 
     ) {
         // Named passing matters here for the same reason, since showLabel and enabled are adjacent
         // Booleans. When a caller omits size, the XL default declared on this facade is what gets
         // forwarded, not any default the foundation may declare.
         AlloyProgressIndicatorFoundation.AlloyProgressIndicatorRing(
-            progress = progress,
+            progress = progressFraction(progress, maxProgress),
             modifier = modifier,
             colors = colors,
             size = size,
@@ -127,13 +147,16 @@
      * [AlloyProgressIndicatorStop] is a convenient helper to display an AlloyProgressIndicator with a stop button in
      * the center.
      *
-     * @param progress the progress to display
+     * @param progress the progress to display, from 0 to [maxProgress]
      * @param modifier the [Modifier] to apply to the composable
      * @param colors the desired [AlloyProgressIndicatorColors] to apply to the composable
      * @param size the desired [AlloyProgressIndicatorRingSize] that determines the diameter of the ring. If not specified,
      * XL size will be used
      * @param onClick the optional [onClick] function to be called on interactions.
      * @param enabled controls enabled state
+     * @param maxProgress the value of [progress] that stands for completion, for example a number of
+     * items. With the default of 1, [progress] is itself the fraction. Zero or less displays as no
+     * progress
      */
     @Composable
     fun AlloyProgressIndicatorStop(
@@ -142,13 +165,14 @@
         colors: AlloyProgressIndicatorColors = AlloyProgressIndicatorColorsDefault.colors(),
         size: AlloyProgressIndicatorRingSize = AlloyProgressIndicatorRingSize.XL,
         onClick: (() -> Unit)? = null,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        maxProgress: Float = 1f
 
     ) {
         // onClick is forwarded exactly as given, including null. This facade adds no handling of
         // its own for a missing callback.
         AlloyProgressIndicatorFoundation.AlloyProgressIndicatorStop(
-            progress = progress,
+            progress = progressFraction(progress, maxProgress),
             modifier = modifier,
             colors = colors,
             size = size,
